Ticking a shop's header checkbox in the cart only changes the shop's own flag. The goods under that shop keep their old selection. Because the header is always derived from its goods when it is bound, it can fall back to its old state and never actually selects or deselects the shop's goods.

A shop with no goods also shows as checked and can still be toggled. Toggling a shop should select or clear all of its goods. A shop with nothing in it should show an unchecked box that cannot be toggled.

Today `bind` casts the incoming object to `ProductSection` and walks its `items` as `CategoryCellModel`. It sets `header.selected` to true only if every item's `data.selected` is true, then mirrors that into `selectBox`. The loop starts from `isAllChecked = true`, so a section with no items comes out checked. The existing comment says exactly that.

When the user taps the box, or taps the row, which flips the box, `onCheckedChanged` compares `header.selected` with the box. If they differ, it writes the new value into `header.selected` and posts a `ShopCarView.RemoveEvent`. The class comment says outright that the cell never touches the items' flags.

That is the gap. The header's state is a pure function of its items in `bind`, but a toggle changes only the header. Take a shop with three goods whose flags are true, false, true. `bind` gives false and an unchecked box. The user taps it, `header.selected` becomes true, and the event goes out, while the items stay true, false, true.

Whatever happens next, the items still say "not all selected". If the view reacts to the event by rebinding, which is probably what it does, `bind` derives false again and the box snaps back unchecked. The user's tap achieves nothing unless some other code happens to copy the header flag down to the goods. From this cell's point of view nothing guarantees that.

The second half of the same problem is the empty shop. With no items the loop never runs, `isAllChecked` stays true, and the header shows checked, claiming everything is selected when there is nothing to select. The user can also toggle it back and forth, and each toggle posts an event that has no goods to act on.

I want the header to behave as a real "select all of this shop" control. A toggle sets every item's `data.selected` to the new header value before the event is posted. When the view re-renders, `bind` then derives the same value the user just chose. For the three-item shop, a tap turns the items into true, true, true. `header.selected` is true, and a rebind finds all selected and keeps the box checked. Tapping again clears all three and the box stays unchecked. For an empty shop, `bind` sets `header.selected` to false, unchecks the box and disables it, and a row click is ignored.

I do the propagation inside the cell rather than leaving it to the event listener. The cell is the only place that knows this was a header toggle and which section it belongs to. The event carries no payload, so a listener would have to guess which shop changed. Writing the flags here is idempotent. If the cart view probably also copies header state into the goods somewhere, it would just write the same values again, so nothing already relying on the event breaks. The event is still posted under exactly the same condition as before, header flag changed, so listeners see no new or missing posts for non-empty shops.

The code itself suggests sharing the cast and the loop between reading and writing, so I pull them into small helpers. `goodsOf` keeps the same `(List<CategoryCellModel>)(List<?>)` double cast on `section.items`, with the unchecked warning suppressed and documented. `areAllGoodsSelected` holds the early-exit loop, returning false at the first unselected item and true for an empty list. `applySelectionToGoods` sets each item's flag.

`bind` checks for emptiness first, so an empty list no longer yields checked. For a non-empty list the result is the same as today, because the loop is unchanged apart from returning instead of breaking. The unchecked cast still only fails while iterating. A section holding some other element type therefore still throws `ClassCastException` once its goods are read, in `bind` or on toggle. I update the comment to say the cast now lives in the helper.

The ordering in `bind` matters and must stay as it is. `header.selected` is assigned before `selectBox.setChecked`, so the listener sees equal values, posts nothing and now also writes no item flags. Binding must never mutate the goods, or rendering a recycled cell could silently rewrite another shop's selection. `setEnabled` is called on every bind with the current emptiness. A recycled cell that last showed an empty shop is therefore re-enabled for a shop with goods.

For the disabled case, a disabled `CheckBox` ignores touches, but `onContainerClick` calls `setChecked` programmatically, which would bypass that. So the row click returns early when the box is not enabled. Without the guard an empty shop could still be flipped by tapping the row, which is exactly what I want to stop.

Two things have to hold outside the cell. `data.selected` on the goods must be writable, which is probably the case since `header.selected` on the same model family is already assigned. The rest of the cart probably rebinds item cells after the `RemoveEvent`, so the goods' checkboxes show the new values; that is how the header already gets re-derived today. The lines that return this cell class from `ProductSection` are unaffected, since the class name, constructors and `bind` signature stay the same. I also rewrite the class comment, which would otherwise state the opposite of what the cell now does.

A test should pin down several cases. Binding a section with true, false, true gives an unchecked, enabled box, posts no event and leaves the items untouched. Toggling that box then sets all three items and the header to true and posts exactly one event. Toggling back clears them all and posts one more. Binding an empty section gives `header.selected` false and a disabled, unchecked box, and a row click afterwards changes nothing and posts nothing. Binding an all-true section gives a checked box with no event. Rebinding a cell that showed an empty shop with a non-empty shop re-enables the box.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop header row in the cart whose checkbox reflects that shop's goods. bind derives the
- * header's selected flag from all its items. A user toggle writes that flag and posts
- * ShopCarView.RemoveEvent on the default EventBus, and this cell never changes the items' flags
- * itself.
+ * header's selected flag from all its items, and a shop with no items shows an unchecked, disabled
+ * box. A user toggle writes that flag, sets every item's selected flag to the same value and then
+ * posts ShopCarView.RemoveEvent on the default EventBus. bind itself never changes the items' flags.
  */
 package com.welrolix.ui.cell;
 
@@ -65,24 +65,18 @@
     public void bind(Object data)
     {
         // data must be a ProductSection whose items all hold CategoryCellModel; the double cast
-        // below is unchecked, so another element type throws ClassCastException inside the loop.
+        // in goodsOf is unchecked, so another element type throws ClassCastException once the
+        // goods are read.
         shopGroupData = (ProductSection) data;
+        List<CategoryCellModel> goods = goodsOf(shopGroupData);
 
-        // 复选框：所有商品都选中时店铺才选中
-        boolean isAllChecked = true;
-        // Example: three items with the second unselected stop the loop at the second and give
-        // false; a section with no items leaves true.
-        for (CategoryCellModel shopCarGoodData : (List<CategoryCellModel>)(List<?>) shopGroupData.items)
-        {
-            if (!shopCarGoodData.data.selected)
-            {
-                isAllChecked = false;
-                break;
-            }
-        }
-        // The header flag is set before setChecked, so onCheckedChanged finds the two equal and
-        // posts no event.
+        // 复选框：所有商品都选中时店铺才选中；没有商品的店铺不选中且不可点
+        boolean hasGoods = !goods.isEmpty();
+        boolean isAllChecked = hasGoods && areAllGoodsSelected(goods);
+        // The header flag is set before setChecked, so onCheckedChanged finds the two equal,
+        // posts no event and changes no item.
         shopGroupData.header.selected = isAllChecked;
+        selectBox.setEnabled(hasGoods);
         selectBox.setChecked(isAllChecked);
 
         // 店铺名
@@ -94,7 +88,12 @@
      */
     @ViewClick(ids = R.id.rootContainerLL) private void onContainerClick(View v)
     {
-        // Goes through onCheckedChanged exactly like a direct tap on the box.
+        // Goes through onCheckedChanged exactly like a direct tap on the box; a disabled box (a
+        // shop with no goods) ignores the click.
+        if (!selectBox.isEnabled())
+        {
+            return;
+        }
         selectBox.setChecked(!selectBox.isChecked());
     }
 
@@ -104,12 +103,52 @@
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
     {
-        // Only a toggle that differs from header.selected is written and posted.
+        // Only a toggle that differs from header.selected is written, copied to every item and
+        // posted.
         if (shopGroupData.header.selected != selectBox.isChecked())
         {
             shopGroupData.header.selected = selectBox.isChecked();
+            applySelectionToGoods(shopGroupData.header.selected);
             ShopCarView.RemoveEvent removeOneItemEvent = new ShopCarView.RemoveEvent();
             EventBus.getDefault().post(removeOneItemEvent);
         }
     }
+
+    /**
+     * 店铺内的商品列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CategoryCellModel> goodsOf(ProductSection section)
+    {
+        // Unchecked: items is assumed to hold only CategoryCellModel, see bind.
+        return (List<CategoryCellModel>)(List<?>) section.items;
+    }
+
+    /**
+     * 是否所有商品都已选中
+     */
+    private static boolean areAllGoodsSelected(List<CategoryCellModel> goods)
+    {
+        // Example: three items with the second unselected stop the loop at the second and give
+        // false; an empty list gives true, so bind checks for goods first.
+        for (CategoryCellModel shopCarGoodData : goods)
+        {
+            if (!shopCarGoodData.data.selected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把店铺的选中状态同步到店铺内的所有商品
+     */
+    private void applySelectionToGoods(boolean selected)
+    {
+        for (CategoryCellModel shopCarGoodData : goodsOf(shopGroupData))
+        {
+            shopCarGoodData.data.selected = selected;
+        }
+    }
 }
